When LocationItem is called without a location, which the action button and action row callers do, the column shows only the heading and the click callback is never wired to anything, so taps on those blocks do nothing. Without a location, the whole block should be the click target, clipped to the theme's small shape like the location text. The column and row are also emitted by two near-identical stretches of composer calls, and any further node would need a third copy. Node emission should be shared. Output with a location must stay as it is.

Today LocationItem always emits a column with a subheading-style heading. Only inside the `if (locationString != null)` branch does it emit the row with the label, the spacer and the underlined location text. function0 is used in exactly one place: the modifier chain of that location text, where it is handed to `g_2.b(7, function0, ...)` together with a clip to `MaterialTheme.shapes(composerImplO).small`. So when locationString is null, the callback is checked for non-null at the top, stored in the restart block, and otherwise ignored. Nothing on screen carries it.

That matters because of how the function is called. The action button item passes null as the location, a width-adjusted modifier, its own onClick and changed flags of 6. The action row item does the same with a padded modifier. Both clearly expect their onClick to fire, and today it cannot. The list item passes real location text, and for that call the row path already works.

The smallest fix that keeps the visual layout is to move the callback onto the column when there is no row to hold it. I considered putting it on the heading text instead, since `TextComposable.text` takes a modifier as its second argument. That runs into the default mask. The heading call passes 65530, which marks the modifier as defaulted, so a conditional modifier there would also need a conditional mask. It would also make only the heading glyphs clickable, not the padded or widened area the callers build around the block. Attaching it to the column covers whatever size the caller's modifier gives it, and that is what an action button wants.

I build the column modifier from the already-resolved `modifier`, after the `i3 != 0` default is applied, so the defaulted case starts from Modifier.Companion as before. If locationString is null, the column modifier becomes `g_2.b(7, function0, ModifierHelper.clip(modifier, shapes.small), false)`. That is the same call shape the location text uses, with the caller's modifier in place of the weight element. If locationString is non-null, the column modifier is exactly `modifier`, so the list item case emits the same column as now. I keep this in a separate local rather than reassigning `modifier`. The restart block captures `modifier3 = modifier`, and it has to keep passing the plain caller modifier back in. Otherwise a recomposition would wrap the clip and the callback a second time on every pass.

Skipping still works. When the caller's onClick instance changes, the function0 slot records 32 through `changedInstance`. The `(iH & 731) == 146` test then fails on the "same" bit 16 for that slot and the body runs. The new column modifier is then built with the new callback. When every slot reports "same", the body is skipped and the node keeps the modifier it already has. That modifier was built from the same inputs, so it is still correct. Reading `MaterialTheme.shapes` once more inside the body is no different from the reads the location text already does.

Now the duplication. The column and the row each run the same sequence: start the -1323940314 group, read compoundKeyHash and the current composition local map, resolve the LayoutNode constructor, build a materializer from a modifier, check the applier, start a reusable node, create it when inserting or reuse it otherwise, set the measure policy and locals, write the key hash when inserting or when the remembered value differs, and run the materializer through `ComposableContent.invokeContent` with key 2058660585. The two copies differ only in the policy and the modifier. The column's modifier now also depends on the location, so I want a single place that defines what emitting a node means before I touch it. I pull that sequence into one private static routine that takes the measure policy, the modifier and the ComposerImpl, and leaves the node open for its children.

The routine has to keep the call order exactly, because the composer's slot table depends on it. The outer group (-483455358 for the column, 693286680 for the row) is still started by the caller, followed by the policy computation, and only then comes the -1323940314 group. That matches the order in the present lines. The closing side does not change: the row is still closed with `ComposeNodes.endNode(composerImplO, false, true, false, false)` and the column with `endNode(composerImplO, false, false, true, false)`. The row's node is still created with the same LayoutNode constructor, and its materializer still comes from the bare `companion2`. So the row never picks up the caller's modifier or the new click wrapper.

A few small things move with this. The applier check used to read `composerImplO.applier` into a local once and reuse it for the row. The routine reads the field again for each node, which gives the same result because the applier does not change during a composition. `LayoutNode.companion.getClass()` now runs once per node instead of once per call, which has no visible effect. The body no longer needs the `applier`, `constructor` and setter locals, so they go away. The typed setter locals move into the routine and keep their types, so the generic `NodeUpdater.set` calls resolve exactly as they do now.

Here is what a null call gives. Take LocationItem(null, onClick, widthModifier, composer, 6, 0). Today iH starts at 6 because the caller claims the location slot. If function0 and the modifier also compare equal, iH is 6|16|128, which masks to 146, and a skipping composer skips. On a first composition the column gets widthModifier, the heading is emitted, group 1719141038 is entered and left empty, and the click is lost. With the new lines the column gets the clip and callback wrapper around widthModifier. The heading and the empty conditional group are emitted as before, so the group structure does not change, and tapping anywhere inside the column's bounds reaches onClick.

A non-null call gives the same result as before. Take LocationItem("Main St", onClick, modifier, composer, 0, 0). The location slot is decided by `composer.changed`. The column modifier is the caller's modifier, unchanged. The row is emitted through the shared routine with the same policy, locals, key hash handling and materializer as the present hand-written copy. The location text still gets `iH & 14` as its changed flag. There is only one clickable target, the location text. The column does not also wrap the row's click, so there are no nested handlers competing for the same tap.

Some edge cases need care. An empty string is non-null, so it still takes the row path with an empty underlined text that carries the click. That is the same as today, and I am not changing it. A caller that passes a defaulted modifier (i2 bit 4) with a null location gets the clip and callback on a bare Modifier.Companion. The click area then covers the heading's natural size, which is still better than nothing. The callers' changed flags of 6 with i2 of 0 pass through the same branches as before. Every call site keeps its signature and its arguments.

The comments need updating where they become false. The class description says the click callback lives only in the location text's chain and that both nodes are emitted directly through the composer. The parameter description says a null location only hides the row. The comment on the null branch says the column is left with just the heading and does not mention the click. I reword those. The column and row comments now sit on the calls to the shared routine.

A test should cover both modes with a compose rule. With a null location, clicking the node that holds the heading text must invoke the callback once. With a non-null location, clicking the location text must invoke it once, and clicking the heading must not. A recomposition with a new callback instance in the null case should make the next click reach the new instance and not the old one. A semantics check that the row is absent in the null case and present with three children otherwise would pin the layout down, so the shared emission routine cannot quietly change the node tree.

@@ -2,10 +2,12 @@
  * Renders a location block as a vertical column. The column always shows a heading string in
  * subheading style. Only when a location string is given, it also shows a row holding a body-style
  * label, a small spacer and the location itself, underlined, clipped to the theme's small shape
- * and given the click callback in its modifier chain. LocationItem reads three changed-flag slots
- * plus a defaults mask to decide whether it may skip, and emits both layout nodes directly through
- * the composer. On exit it registers a block that calls LocationItem again with the same arguments
- * when its scope is recomposed.
+ * and given the click callback in its modifier chain. Without a location string the column itself
+ * is clipped to the theme's small shape and carries the click callback, so the block still reacts
+ * to clicks. LocationItem reads three changed-flag slots plus a defaults mask to decide whether it
+ * may skip, and emits both layout nodes through one shared routine that drives the composer. On
+ * exit it registers a block that calls LocationItem again with the same arguments when its scope
+ * is recomposed.
  */
 package app.location.ui;
 
@@ -74,7 +76,8 @@
  */
 public final class LocationItemKt {
     /**
-     * locationString may be null, which hides the row; function0 must be non-null. i carries the
+     * locationString may be null, which hides the row and makes the whole column carry the click
+     * callback instead; function0 must be non-null and is reached in both cases. i carries the
      * caller's changed flags in slots at masks 14, 112 and 896, one slot each for locationString,
      * function0 and modifier. i2 marks defaulted parameters, and its value-4 bit makes the
      * modifier fall back to Modifier.Companion.
@@ -111,77 +114,36 @@
             if (i3 != 0) {
                 modifier = companion2;
             }
+            // Without a location there is no row to carry the click, so the column itself is
+            // clipped to the theme's small shape and receives function0 the same way the location
+            // text does. The restart block still captures the plain resolved modifier, so the
+            // wrapper is never applied twice.
+            Modifier columnModifier = modifier;
+            if (locationString == null) {
+                columnModifier = androidx.compose.foundation.g_2.b(7, function0, ModifierHelper.clip(modifier, MaterialTheme.shapes(composerImplO).small), false);
+            }
             composerImplO.startReplaceableGroup(-483455358);
             // Top arrangement and start alignment; the policy is set on the node after it is
             // created or reused.
             MeasurePolicy measurePolicy = ColumnPolicyHelper.columnMeasurePolicy(ArrangementHelper.top, AlignmentCompanion.AlignmentConstants.start, composerImplO);
-            composerImplO.startReplaceableGroup(-1323940314);
-            int keyHash = composerImplO.compoundKeyHash;
-            CompositionLocals locals = composerImplO.currentCompositionLocalMap();
-            LayoutNode.companion.getClass();
-            e_2$a constructor = LayoutNode.Companion.constructor;
-            ComposableLambda materializer = ComposeLayoutUtil.materializerOf(modifier);
-            ComposeApplier applier = composerImplO.applier;
-            // If invalidApplier returns instead of throwing, throw null still ends the call with a
-            // NullPointerException.
-            if (!(applier instanceof ComposeApplier)) {
-                ComposeRuntimeErrors.invalidApplier();
-                throw null;
-            }
-            // Emit the column node, creating it only while inserting.
-            composerImplO.startReusableNode();
-            if (composerImplO.inserting) {
-                composerImplO.createNode(constructor);
-            } else {
-                composerImplO.useNode();
-            }
-            LayoutNode.Companion.PolicySetter setMeasurePolicy = LayoutNode.Companion.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, measurePolicy, composerImplO);
-            LayoutNode.Companion.LocalsSetter setLocals = LayoutNode.Companion.setLocals;
-            NodeUpdater.set(setLocals, locals, composerImplO);
-            LayoutNode.Companion.KeyHashSetter setKeyHash = LayoutNode.Companion.setCompositeKeyHash;
-            // The key hash is written on a freshly inserted node, or when the remembered value
-            // differs from the current compoundKeyHash, so plain reuse skips the write.
-            if (composerImplO.inserting || !Intrinsics.areEqual(composerImplO.rememberedValue(), keyHash)) {
-                NodeIndexHelper.setCompositeKeyHash(keyHash, composerImplO, keyHash, setKeyHash);
-            }
-            // Runs the materializer built from the caller's modifier for this node before its
-            // children are emitted.
-            ComposableContent.invokeContent(0, materializer, new ComposableLambdaInvoker<>(composerImplO), composerImplO, 2058660585);
+            // Emit the column node, creating it only while inserting, and run the materializer
+            // built from the column modifier before its children are emitted.
+            startLayoutNode(measurePolicy, columnModifier, composerImplO);
             String strStringResource = ResourceHelper.stringResource(2131952479, composerImplO);
             TextStyleValue textStyleValue = MaterialTheme.typography(composerImplO).subheading;
             TextComposable.text(strStringResource, null, MaterialTheme.colors(composerImplO).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleValue, composerImplO, 0, 0, 65530);
             // Wraps the optional row in its own group, so the group structure after it stays
             // aligned whether or not the row is present.
             composerImplO.startReplaceableGroup(1719141038);
-            // A null locationString leaves the column with just the heading.
+            // A null locationString leaves the column with just the heading; the click then goes
+            // through the column modifier set up above.
             if (locationString != null) {
                 Alignments.Vertical vertical = AlignmentCompanion.AlignmentConstants.centerVertically;
                 composerImplO.startReplaceableGroup(693286680);
                 MeasurePolicy rowPolicy = RowPolicyHelper.rowMeasurePolicy(ArrangementHelper.start, vertical, composerImplO);
-                composerImplO.startReplaceableGroup(-1323940314);
-                int rowKeyHash = composerImplO.compoundKeyHash;
-                CompositionLocals rowLocals = composerImplO.currentCompositionLocalMap();
-                // The row gets the bare Modifier.Companion; the caller's modifier only applies to
-                // the outer column.
-                ComposableLambda rowMaterializer = ComposeLayoutUtil.materializerOf(companion2);
-                if (!(applier instanceof ComposeApplier)) {
-                    ComposeRuntimeErrors.invalidApplier();
-                    throw null;
-                }
-                // Emit the row node holding the label and the clickable location.
-                composerImplO.startReusableNode();
-                if (composerImplO.inserting) {
-                    composerImplO.createNode(constructor);
-                } else {
-                    composerImplO.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, rowPolicy, composerImplO);
-                NodeUpdater.set(setLocals, rowLocals, composerImplO);
-                if (composerImplO.inserting || !Intrinsics.areEqual(composerImplO.rememberedValue(), rowKeyHash)) {
-                    NodeIndexHelper.setCompositeKeyHash(rowKeyHash, composerImplO, rowKeyHash, setKeyHash);
-                }
-                ComposableContent.invokeContent(0, rowMaterializer, new ComposableLambdaInvoker<>(composerImplO), composerImplO, 2058660585);
+                // Emit the row node holding the label and the clickable location. The row gets the
+                // bare Modifier.Companion; the caller's modifier only applies to the outer column.
+                startLayoutNode(rowPolicy, companion2, composerImplO);
                 String strStringResource2 = ResourceHelper.stringResource(2131952500, composerImplO);
                 TextStyleValue textStyleValue2 = MaterialTheme.typography(composerImplO).body;
                 TextComposable.text(strStringResource2, null, ComposableInvokeHelper.colors(composerImplO).labelText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleValue2, composerImplO, 0, 0, 65530);
@@ -233,4 +195,42 @@
             scopeUpdateRecordY.block = new UpdateBlock();
         }
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, creating it only while
+     * inserting, and runs the modifier's materializer before the node's children are emitted.
+     * The caller starts the outer group first and closes the node with ComposeNodes.endNode.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, ComposerImpl composerImplO) {
+        composerImplO.startReplaceableGroup(-1323940314);
+        int keyHash = composerImplO.compoundKeyHash;
+        CompositionLocals locals = composerImplO.currentCompositionLocalMap();
+        LayoutNode.companion.getClass();
+        e_2$a constructor = LayoutNode.Companion.constructor;
+        ComposableLambda materializer = ComposeLayoutUtil.materializerOf(modifier);
+        ComposeApplier applier = composerImplO.applier;
+        // If invalidApplier returns instead of throwing, throw null still ends the call with a
+        // NullPointerException.
+        if (!(applier instanceof ComposeApplier)) {
+            ComposeRuntimeErrors.invalidApplier();
+            throw null;
+        }
+        composerImplO.startReusableNode();
+        if (composerImplO.inserting) {
+            composerImplO.createNode(constructor);
+        } else {
+            composerImplO.useNode();
+        }
+        LayoutNode.Companion.PolicySetter setMeasurePolicy = LayoutNode.Companion.setMeasurePolicy;
+        NodeUpdater.set(setMeasurePolicy, measurePolicy, composerImplO);
+        LayoutNode.Companion.LocalsSetter setLocals = LayoutNode.Companion.setLocals;
+        NodeUpdater.set(setLocals, locals, composerImplO);
+        LayoutNode.Companion.KeyHashSetter setKeyHash = LayoutNode.Companion.setCompositeKeyHash;
+        // The key hash is written on a freshly inserted node, or when the remembered value
+        // differs from the current compoundKeyHash, so plain reuse skips the write.
+        if (composerImplO.inserting || !Intrinsics.areEqual(composerImplO.rememberedValue(), keyHash)) {
+            NodeIndexHelper.setCompositeKeyHash(keyHash, composerImplO, keyHash, setKeyHash);
+        }
+        ComposableContent.invokeContent(0, materializer, new ComposableLambdaInvoker<>(composerImplO), composerImplO, 2058660585);
+    }
 }
